Today every download writes straight over the task's final file name. While bytes arrive, anything reading that path sees a half-written file. If the transfer then fails, the file is deleted, so a good copy from an earlier run is lost as well. Every retry also starts again from byte zero, which is costly for large files on a flaky mobile connection.

A task's final path should only ever hold a complete file, and an earlier copy should survive a failed attempt. An interrupted download should continue from where it stopped on the next attempt instead of starting over.

Right now `addNewDownload` builds `new File(dirPath, task.getName())` and passes it to `download`, which opens a `FileOutputStream` on it. That stream truncates the file as soon as it opens, so an existing copy is gone before the first byte is read. During the transfer the final path holds a growing, incomplete file. When an IOException is thrown, the catch block calls `file.delete()`. That keeps the promise that no partial file is left, but it also means a failed refresh wipes out the last good copy. The callers hand these paths to image and loading screens, so a truncated or missing file there is a real loss. The other cost is that whatever arrived before the failure is thrown away.

I want to solve both with one mechanism. Each task writes into a sibling file whose name is the task name plus a fixed suffix, held in a new `PART_SUFFIX` constant. Only after `download` returns normally is that part file renamed onto the final name. On a failure the part file stays where it is, and the next attempt for the same name resumes it with a byte range. This is what the status check's comment already half anticipates when it lets 206 through.

I considered keeping the delete-on-failure rule and only adding the temporary file. That fixes the clobbering but gives up the cheap resume, which is most of the value on mobile. Once the partial bytes are kept, resuming is a request header plus some arithmetic on the counters. Keeping the part file is a deliberate change of the old "no partial file" rule, and the comments are reworded to say so. The final name itself still never holds a partial file.

In `download` the parameter becomes the part file. Before connecting, I read its length. If it is positive, I send `Range: bytes=<length>-`. The server can answer in three ways. With 206 it honoured the range, so I append to the part file and start `current` at the existing length. With 200 it ignored the range, so I open the stream without append, which truncates, and start from 0. With 416 the part file no longer fits what the server has, for example because the resource shrank or the part is already complete. For 416 I delete the part file and still fail through the existing non-2xx check. Without that delete, every later attempt would send the same range and get 416 forever.

The status code is now read once into `code`. `HttpURLConnection` caches the status, so the failure text `"HTTP " + code + " " + url` is the same string as before.

The progress numbers have to describe the whole file, not just the remaining slice. On a 206 reply, Content-Length is the length of the remaining bytes. So `total` becomes `current + length` when a length is sent, and stays -1 when it is not. Take a 200000-byte file with 100000 bytes already in the part file, and a server that answers 206 with length 100000. Then `total` is 200000 and `current` starts at 100000. After the first 8192-byte chunk, `current` is 108192 and the percent is 10819200 / 200000 = 54. That is the first report, because `lastPercent` still starts at -1. Today the same file always restarts, and its first report is 819200 / 200000 = 4. A fresh download with no part file behaves exactly as before: no Range header, `append` false, `current` from 0, and the first chunk giving 4 in that example. When no length is sent, the percent stays 0 and `onLoading` fires once, as it does today.

The move onto the final name happens in `addNewDownload`. I try `part.renameTo(file)` first; on Android's file system a rename probably replaces an existing target in one step. If it reports failure, I delete the old file and try the rename once more. If that also fails, I throw an IOException whose text names both paths, so the task ends in `onFailed` with that exception's `toString`. It does not end in `onSucceed` for a path that holds nothing new. A leftover complete part file from such a failure leads to a 416 on the next try and is then dropped, so it cannot get stuck. In the narrow case where the delete succeeds and the second rename fails, the old copy is gone. That still matches today, where any failure loses it.

Each task still ends with exactly one callback. `onSucceed` still receives `file.getAbsolutePath()`, the final path, so every caller gets the same string as today. A failure still does not stop the next task. One risk remains. If two different URLs are ever saved under the same name, a part file from one could be resumed with bytes of the other. Guarding against that would need validators such as ETag stored somewhere, which is beyond this file's job. The names used by callers are probably stable per resource, but that is worth checking.

The header comment, the class javadoc, the `download` javadoc, the catch-block comment and the percent example in the read loop all describe the old behaviour. I reword each of them so none of them claims the final file is written directly or deleted on failure.

A test against a local HTTP server should pin down the behaviour. Pre-seed a part file and serve 206 with the remaining bytes, and check that the final file is byte-identical and that the first `onLoading` shows the resumed percent. Serve 200 to a Range request and check that the part is overwritten rather than appended. Serve 416 and check that the part file is gone and `onFailed` carries "HTTP 416". Finally, check that an existing final file survives a mid-stream failure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's files over HTTP on one background thread, one task after another. Each file is
- * written under the task's name inside dirPath. Every task ends with exactly one onSucceed or
- * onFailed on the group's callback, after onLoading calls as bytes arrive. A failure in one task
- * does not stop the next.
+ * written to a part file beside the task's name inside dirPath and moved onto that name only once
+ * complete; a part file left by a failed attempt is resumed with a byte range next time. Every
+ * task ends with exactly one onSucceed or onFailed on the group's callback, after onLoading calls
+ * as bytes arrive. A failure in one task does not stop the next.
  */
 package com.elralio.focus.download;
 
@@ -21,9 +22,13 @@
 
 /**
  * Downloads each task of a group to dirPath/name on a thread of its own, reporting progress, the
- * saved path or the failure through the group's callback.
+ * saved path or the failure through the group's callback. The final name never holds a partial
+ * file, so an earlier copy stays usable until a new one is complete.
  */
 public class DownloadAgent4Custom {
+
+    /** Appended to a task's name for the file that collects its bytes until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadAgent4Custom(Context context) {
     }
@@ -34,13 +39,19 @@
             public void run() {
                 for (DownloadBean task : group.getTaskList()) {
                     File file = new File(dirPath, task.getName());
+                    File part = new File(dirPath, task.getName() + PART_SUFFIX);
                     try {
-                        download(task.getUrl(), file, group.getCallback());
+                        download(task.getUrl(), part, group.getCallback());
+                        // The final name only ever holds a complete file; a copy from an earlier
+                        // run stays in place until the new one is whole.
+                        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
                         group.getCallback().onSucceed(file.getAbsolutePath());
                     } catch (IOException e) {
-                        // A failed task leaves no partial file behind; the failure text is the
+                        // A failed task keeps its part file so the next attempt can resume it,
+                        // and leaves the final name untouched; the failure text is the
                         // exception's toString.
-                        file.delete();
                         group.getCallback().onFailed(e.toString());
                     }
                 }
@@ -50,23 +61,38 @@
 
     /**
      * Reports onLoading each time the whole percent changes; total is -1 when the server sends no
-     * length, and the percent then stays 0.
+     * length, and the percent then stays 0. Bytes already in the part file are not fetched again:
+     * a Range request continues after them, and total and current count them on a 206 reply.
      */
-    private void download(String url, File file, DownloadCallback callback) throws IOException {
+    private void download(String url, File part, DownloadCallback callback) throws IOException {
+        long existing = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
+            int code = conn.getResponseCode();
+            // 416 means the part file does not fit what the server now holds, so it is dropped
+            // and the next attempt starts from the first byte.
+            if (code == 416) {
+                part.delete();
+            }
             // Integer division keeps only the class of the status: 200 or 206 pass, while 301, 404
             // or 500 give 3, 4 or 5 and fail the task.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " " + url);
             }
-            long total = conn.getContentLengthLong();
-            long current = 0;
+            // Only 206 means the server honoured the range; a 200 sends the whole file again, so
+            // the part file is then overwritten from the start.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = conn.getContentLengthLong();
+            long current = append ? existing : 0;
+            long total = length < 0 ? -1 : current + length;
             int lastPercent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -74,7 +100,8 @@
                     out.write(buffer, 0, read);
                     current += read;
                     // Computed in long so large files do not overflow. For example, 8192 of 200000
-                    // bytes gives 819200 / 200000 = 4. With total -1 the percent is 0 from the
+                    // bytes gives 819200 / 200000 = 4; resuming after 100000 bytes, the first
+                    // chunk gives 10819200 / 200000 = 54. With total -1 the percent is 0 from the
                     // first chunk on, so onLoading fires once.
                     int percent = total > 0 ? (int) (current * 100 / total) : 0;
                     // lastPercent starts at -1, so the first chunk always reports.
